The logger's storage checks only ever switch file logging on. Once a check has found a mounted card with free space, later checks keep writing to the file even after the card is removed, remounted read-only or full. A repeated init keeps the old state too, even when it fails. A read-only card is reported as "SD card not available", and a failure while querying free space escapes from init.

Each check and each init should judge the card as it is now. A read-only card should be reported as such, and a free-space failure should only turn file logging off.

Three static flags guard every file write: isExternalStorageAvailable, isExternalStorageWriteable and isMemoryAvailable. The only code that sets them is checkMedia, and checkMedia only ever assigns true. So once a check has seen a mounted card with at least a megabyte free, the flags stay on for the rest of the process. No later call to checkMedia or init can switch them off again.

Take a card with 4096-byte blocks and 2,000,000 available blocks. The first check gives megAvailable 7812 and all three flags become true. Now suppose the card is pulled and init or checkMedia runs again. Today the state is not MEDIA_MOUNTED, so the else branch logs "SD card not available" and returns, with all three flags still true. writeLog goes on opening a FileWriter on a path that is gone. That most likely throws an IOException, and its catch calls logStackTrace. logStackTrace calls writeLog again, which fails the same way, so the loop probably runs until the stack overflows. The full-card case is quieter but just as wrong. A second check that finds 0 MB leaves isMemoryAvailable true, because nothing sets it back to false.

The read-only case has its own flaw. The inner test against MEDIA_MOUNTED_READ_ONLY sits inside the branch that has already matched MEDIA_MOUNTED, so it is always true. Writeable simply mirrors available. A card that really is mounted read-only never reaches that branch. It falls into the else branch and is logged as "SD card not available", which is misleading to anyone reading logcat.

There is a third gap. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, for example when the card disappears between the state check and the call. Nothing catches it, so it escapes checkMedia and then init, which is the last step of init.

I want one small private helper that clears the three flags and sets megAvailable back to 0. checkMedia calls it first, and then sets flags only for what it finds on this call. I considered adding else branches that set each flag to false. That spreads the reset over several paths and is easy to get wrong when a branch is added later, so clearing once up front is simpler.

init also calls the helper, right after storing the context and before createLogDir. The existing comment in init promises that no file writes happen while init is in progress, because checkMedia runs last. That is only true the first time. On a second init, stale true flags let the exception handlers in createLogDir and createLogFile write to the file before the media has been checked again. Clearing the flags first makes that comment true on every call. It also means a failed re-init, where the directory cannot be created, leaves file logging off instead of aiming writes at a folder that does not exist. init(null) keeps its current behaviour: it returns false and leaves the earlier context and state in place. I leave that branch alone.

Inside checkMedia, MEDIA_MOUNTED sets both available and writeable. MEDIA_MOUNTED_READ_ONLY gets its own branch. It sets available, leaves writeable false and logs "SD card mounted read-only". Any other state keeps the existing "SD card not available" message. Free space is only measured when the card is writeable, which matches today, where it was only measured for MEDIA_MOUNTED. The StatFs call and the multiplication move into a try block. An IllegalArgumentException goes to logStackTrace, which fits how the rest of the file handles exceptions. At that moment isMemoryAvailable is false, so writeLog only prints its storage warning and the recursion described above cannot start. megAvailable then stays at 0 and file logging stays off. The arithmetic keeps its long casts, so 4096 × 2,000,000 / 1048576 still gives 7812.

Several comments need updating. The field comment says only checkMedia sets the flags and has to mention that init and checkMedia clear them. The checkMedia javadoc only speaks of space and should cover mounting and writeability as well. The remark about the "Megs :" line said isMemoryAvailable is not yet set on the first call. After the reset that holds on every call, so it now reads that the flag is still false at that point. The line still reaches logcat but not the file.

Against the example: the first check behaves exactly as today, 7812 MB with all flags true. A second check on a removed card now ends with all flags false and megAvailable 0, and "page shown" goes to logcat only. A second check that finds 0 MB leaves available and writeable true but memory false, so nothing is written. A read-only card ends with available true, writeable false, no space query and the new log line.

A test should pin down the change from on to off. It should init against a folder with free space, check that an info line lands in the file, then switch the reported space to zero and call checkMedia again. The next info line must not appear. A second case should report the card as read-only and confirm that nothing is written. A third should make StatFs fail and confirm that init still returns true without throwing, and that file logging stays off. The existing expectations still hold: init(null) returns false, logStackTrace ignores the debug flag, and info, warn and fatal write when the debug flag is on and the card has room.

@@ -22,8 +22,9 @@
  */
 public class Logger {
     /**
-     * Every file write is guarded by the three flags below. They start false and only checkMedia
-     * sets them, so until it runs, messages reach logcat only.
+     * Every file write is guarded by the three flags below. They start false, init clears them
+     * before it touches the card, and each checkMedia call clears them again before deciding
+     * afresh, so until a check succeeds, messages reach logcat only.
      */
     private static String TAG = "BULBUL_LOGGER";
     private static long megAvailable;
@@ -53,8 +54,11 @@
         } else {
             Logger.context = context;
 
-            // The directory must exist before the file is created. checkMedia runs last, so no
-            // file writes happen while init is in progress.
+            // Results of an earlier init describe a card that may since have been removed or
+            // filled, so they are dropped before anything else happens. The directory must exist
+            // before the file is created. checkMedia runs last, so no file writes happen while
+            // init is in progress, and a failed init leaves file logging off.
+            resetMediaState();
             if (createLogDir()) {
                 Log.i(TAG, "Successfully created Logs dir or Found dir already created");
                 createLogFile();
@@ -229,34 +233,59 @@
 
 
     /**
-     * Function to check if the SD card has enough space or not
+     * Function to check whether the SD card is mounted, writeable and has enough space.
+     * Every call decides afresh: a card that has been removed, remounted read-only or filled
+     * up since the last check turns file logging off again.
      */
 
     public static void checkMedia() {
+
+        // Only the checks below may turn the flags back on.
+        resetMediaState();
 
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             isExternalStorageAvailable = true;
-
-            if (!state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                isExternalStorageWriteable = true;
-            }
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Free space counts the blocks still available. The casts to long keep the product
-            // from overflowing int. For example, 4096-byte blocks × 2,000,000 blocks =
-            // 8,192,000,000 bytes / 1048576 = 7812 MB.
-            megAvailable = ((long) fs.getBlockSize() * (long) fs.getAvailableBlocks()) / 1048576L;
-            // isMemoryAvailable is not yet set on the first call, so this line reaches logcat but
+            isExternalStorageWriteable = true;
+        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            // The card can be read but not written, so file logging stays off.
+            isExternalStorageAvailable = true;
+            Log.i(TAG, "SD card mounted read-only");
+        } else {
+            Log.i(TAG, "SD card not available");
+        }
+
+        if (isExternalStorageWriteable) {
+            try {
+                StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                // Free space counts the blocks still available. The casts to long keep the product
+                // from overflowing int. For example, 4096-byte blocks × 2,000,000 blocks =
+                // 8,192,000,000 bytes / 1048576 = 7812 MB.
+                megAvailable = ((long) fs.getBlockSize() * (long) fs.getAvailableBlocks()) / 1048576L;
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the card cannot be queried, for example when it is pulled
+                // between the state check and this call. The card is then treated as full.
+                logStackTrace(e);
+            }
+            // isMemoryAvailable is still false at this point, so this line reaches logcat but
             // not the file.
             info("Megs :" + megAvailable);
             // Below 1 MB the division gives 0, and file logging stays off.
             if (megAvailable > 0) {
                 isMemoryAvailable = true;
             }
-
-        } else {
-            Log.i(TAG, "SD card not available");
-        }
+        }
+    }
+
+    /**
+     * Clears the storage flags and the free space figure, so file logging is off until
+     * checkMedia finds a mounted, writeable card with room on it.
+     */
+    private static void resetMediaState() {
+        isExternalStorageAvailable = false;
+        isExternalStorageWriteable = false;
+        isMemoryAvailable = false;
+        megAvailable = 0;
     }
 
     /**
